An item's maximum score reaches the app only as the raw text in its verify block. That text may be blank, missing or not a number, and an item may have no verify block at all. Anyone turning it into a number must handle each case or crash. The evaluation entity should offer a safe numeric maximum, with a clear "no usable maximum" answer.

Today VerifyBean keeps max as a String and hands it out unchanged through getMax(). Its doc says it is a number in a string, but nothing checks that. ItemsBean only exposes the whole VerifyBean through getVerify(), and that may be null when the server sends no verify block, for example for items without a score. The grade widget takes an ItemsBean, so it probably reads the maximum to limit what the teacher enters. Whoever does that conversion has to handle null, blank and malformed text each time. A plain Float.parseFloat on "" or "ten" throws NumberFormatException and takes the screen down.

I want the parsing to live in the entity, where the format is defined, and to return one sentinel for every unusable case. VerifyBean gets a numeric accessor. It trims the text, returns -1 for null or blank, catches NumberFormatException, and also rejects negative, NaN and infinite results, since none of these can be a maximum score. ItemsBean gets an accessor that checks its own haveScore flag and a missing verify before it delegates. A caller can then ask the item directly and never touch the nested bean. I keep getMax() returning the raw string, so existing callers and the Gson-style field mapping stay as they are. Throwing an exception or returning a boxed null would push the same checks back onto every caller. A -1 float is easy to test against and fits the primitive return.

Some examples. With max "10", the raw getter gives "10" as today, and the new accessors give 10.0. With max " 5 " the result is 5.0 after trimming. With max "", getMax() still gives "". Parsing that directly throws, while the new accessor gives -1. The result is also -1 for "abc", "-3", "NaN", and an item whose verify is null or whose haveScore is false.

A test should pin down each of those cases: valid, padded, blank, null, non-numeric, negative, NaN and infinity. It should also cover the item-level accessor with a null verify and with haveScore false. Nothing else in the class changes, and the existing getters return exactly what they do now.

@@ -128,6 +128,16 @@
             }
 
             /**
+             * The most this item may score, or -1 when it carries no score or has no usable maximum.
+             */
+            public float getMaxScore() {
+                if (!haveScore || verify == null) {
+                    return -1;
+                }
+                return verify.getMaxValue();
+            }
+
+            /**
              * How an item's score is checked: its type and, as a number in a string, its maximum.
              */
             public static class VerifyBean {
@@ -141,6 +151,21 @@
                 public String getMax() {
                     return max;
                 }
+
+                /**
+                 * The maximum as a number, or -1 when max is missing, blank, not a number or negative.
+                 */
+                public float getMaxValue() {
+                    if (max == null || max.trim().length() == 0) {
+                        return -1;
+                    }
+                    try {
+                        float value = Float.parseFloat(max.trim());
+                        return value >= 0 && !Float.isInfinite(value) ? value : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
